The Mine tab test claims that the list holds only the test user's own posts, newest first and paged, but it checks much less than that. It never looks for the other user's seeded post. It checks the order of a single row, and it never looks at what the second page brought. A list that mixed in someone else's post, shuffled rows after the first, or loaded a page out of order could still pass. The test should check every loaded row in order and the absence of the other user's post. It should also check that scrolling past the end adds nothing.

The test seeds one post for a freshly registered other user with the text 别人的动态. It then seeds twelve posts for the test user, numbered 我的第1条 to 我的第12条, and opens the Mine tab. The file header and the inline comment both say the list should hold only the test user's posts, newest first and paged. The assertions behind that claim are three. The first page has 11 adapter rows. Row 1 reads 我的第12条. After scrolling to the end, the count reaches 13. Nothing ever compares a row's text with the other user's post, and only one row's text is read at all.

So the test has a gap, not merely thin coverage. It passes if the app gets the first row right and the counts right. The rest of the order and the rows on page two could be anything. Suppose the list query matched all posts and not just the test user's. Then 别人的动态 could sit in the middle of the first page with the rows shifted, and row 1 would still be 我的第12条. In that case the second page would probably carry three rows, and the wait for 13 would time out. That is a far less direct failure than an assertion naming the foreign row. Another case is the second page repeating two first-page posts instead of 我的第2条 and 我的第1条. The count would still reach 13 and the test would pass.

I want the checks to match the claim. On the first page, rows 1 to 10 should read from 我的第12条 down to 我的第3条, so row r holds post 13 − r. Row 1 gives 12, as today, and row 10 gives 3. After the second page arrives, row 11 should be 我的第2条 and row 12 我的第1条. That pins the page boundary and the order across it. Every row from 1 to the last should also differ from the other user's post. The exact texts already rule that out, but a failure message that names 别人的动态 is clearer.

I considered reading each row through the existing inline expression. That means casting the adapter's view, finding tv_no_img_content and reading its text. Repeated inside loops and single checks, it would bury the intent. Instead I add a small private helper in the test class that takes the list and a position and returns that text. It treats row 0 as the header, matching the existing comment that the header comes before the posts. All seeded posts pass null for the image argument, so it is reasonable that each row uses the no-image layout with tv_no_img_content. The existing row 1 check already relies on that.

The other post's text now appears twice, at the seeding and in the absence check, so I hold it in a local string declared before the register call. That keeps the seed and the check from drifting apart. Only the local name changes. The call to addWeibo keeps the same arguments.

There is also a paging edge after the last page. With twelve posts and a page of ten rows, a third request should return nothing. A list that re-fetches the second page, or appends stale rows on every scroll, would show up only on another scroll. After the 13-row state, I scroll to the end again, idle for the same 100 used after the tab click, and assert the count is still 13. This uses only scrollToEnd and idleFor, which the test already calls. I chose an idle plus an assertion over a waitUntil because I am waiting for something not to happen. A waitUntil on a count that never changes would pass at once and prove nothing.

The failure messages carry the row number, as in "row 5", so a mismatch points at the position and not just the text. I use assertNotEquals for the absence check, which needs a new static import beside assertEquals. I loop the first-page checks from 1 to 10 with the formula rather than write ten literal lines. The formula itself states newest first.

Every assertion that exists today stays. The count of 11 is still checked, and row 1 is still checked as 我的第12条, now inside the loop. The wait for 13 is unchanged. The activity launch checks after the list are untouched. The comment above the row check said that row 1 being the twelfth post shows newest first. It becomes a comment saying the whole page runs from the twelfth post down to the third. The comment about the second page adding the remaining two gets a note that those two are the oldest, in order.

As an example, take a correct app. Today's assertions give 11, 我的第12条 and 13. The new ones add 我的第11条 at row 2 through 我的第3条 at row 10, then 我的第2条 and 我的第1条 at rows 11 and 12. No row reads 别人的动态, and the count stays 13 after the extra scroll. Now take an app whose second page repeats 我的第4条 and 我的第3条. Today it passes. With the new checks, row 11 reads 我的第4条 instead of 我的第2条, and the test fails there.

@@ -27,6 +27,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 public class MineTest extends AppTestBase {
@@ -35,8 +36,9 @@
     public void mineShowsTheUserAndOwnPostsAndOpensItsScreens() {
         // The clock makes this user's name unique, and this user's post must not appear in the
         // list, which is meant to hold only the test user's posts.
+        String othersPost = "别人的动态";
         StubServer.User other = server.register("mine:" + System.nanoTime());
-        server.addWeibo(other.id, 0, null, "别人的动态", null);
+        server.addWeibo(other.id, 0, null, othersPost, null);
         StubServer.User me = userWithBaseInfo();
         for (int i = 1; i <= 12; i++) {
             server.addWeibo(me.id, 0, null, "我的第" + i + "条", null);
@@ -54,13 +56,25 @@
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_user_img)).getDrawable());
         // the list holds its header row and the first page of the user's own posts
         assertEquals(11, list.getAdapter().getCount());
-        // Row 1 is the first post after the header, and its being the twelfth post shows that the
-        // newest comes first.
-        assertEquals("我的第12条", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_no_img_content)).getText().toString());
-        // The 11 rows are the header plus ten posts, so the second page adds the remaining two: 1
-        // header + 12 posts = 13.
+        // Rows 1 to 10 follow the header and hold the twelfth post down to the third, so the
+        // newest comes first throughout the page and not only in its first row.
+        for (int row = 1; row <= 10; row++) {
+            assertEquals("row " + row, "我的第" + (13 - row) + "条", contentAt(list, row));
+        }
+        // The 11 rows are the header plus ten posts, so the second page adds the remaining two, the
+        // oldest, in order: 1 header + 12 posts = 13.
         scrollToEnd(refresh);
         waitUntil("the second page", () -> list.getAdapter().getCount() == 13);
+        assertEquals("我的第2条", contentAt(list, 11));
+        assertEquals("我的第1条", contentAt(list, 12));
+        // the other user's post appears on neither page
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            assertNotEquals("row " + row, othersPost, contentAt(list, row));
+        }
+        // once every post is loaded, a further scroll adds no rows
+        scrollToEnd(refresh);
+        idleFor(100);
+        assertEquals(13, list.getAdapter().getCount());
 
         activity.findViewById(R.id.iv_user_img).performClick();
         Intent modify = nextStarted(activity);
@@ -74,4 +88,9 @@
         activity.findViewById(R.id.rl_reduce_fat_file).performClick();
         assertEquals(ReduceFatFileActivity.class.getName(), className(nextStarted(activity)));
     }
+
+    /** Returns the text of the post at the given row of the Mine list, the header being row 0. */
+    private static String contentAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_no_img_content)).getText().toString();
+    }
 }
